The received-page log takes in nearly every page the link delivers, whatever address it is for. It holds only 100 entries, so on a busy transmitter pages meant for the user are soon pushed out by other people's traffic.

Let the app store an optional, comma-separated list of decimal RICs and log only pages for those addresses. The list should survive a restart, be readable for a settings screen, and apply to an open connection without a reconnect. Entries that are not numbers are ignored, and with no usable entry everything is logged as today. Every page must still be acknowledged.

The log is a deque that drops its oldest entry once it holds more than 100 pages. For a line with at least five fields, the only thing deciding what goes in is the condition in front of the append, which turns away two type and function combinations: type 5 with function 0, and type 6 with function 3 when the text starts with XTIME=. The address is at hand there as addr and is stored with the page, but it plays no part in the decision. A transmitter link probably carries traffic for many recipients, so the cap is spent mostly on pages the user does not care about.

Filtering what pages() returns would be the smaller step, but it does not cure this. By the time a caller asks for the log, the page they wanted may already have been evicted by a hundred others. Raising the cap only delays the same outcome and makes the list longer to read. The choice has to be made before the append, so that unwanted pages never take a slot.

The obvious home for the setting is Config and save, next to the other stored values. I decide against it because connection settings are picked up when a connection is made, and a filter should not need a reconnect to take effect. A volatile set that the receive path consults for each page gives that directly. A small pair of functions beside the log reads and stores the list in the same preferences under its own key, and storing also replaces the set in memory. The existing save call from the settings page passes its arguments by position, and it stays untouched this way.

After a process restart the set in memory is empty again, so start has to load the stored list. I do that just before wantRunning becomes true, which also covers the case where a worker is already alive. Since start holds the object monitor, the storing function takes it too. Otherwise start could read the old text, a new list could be stored, and start could then put the old set back.

Entries are split on commas, trimmed and converted as decimal numbers, and anything that does not convert is dropped. I store the cleaned result and not the raw text, so what a settings screen reads back is exactly what is applied. An input of "2504, abc,4512" is stored as "2504,4512". If nothing usable remains, the set is empty and every address is accepted. A list of pure typos therefore logs too much, which is the safer direction for a pager: silently losing pages would be worse.

Take a type 6, function 3 page for address 2748 with the text "hi:there". Under the present condition it is appended, and with 100 pages already held it pushes the oldest one out. With "2504,4512" stored, 2748 is not in the set, so the page is skipped and the older entries stay. The same page for 2504 is appended exactly as now. With no list stored, both are appended, so anyone who never uses the option sees no difference.

The acknowledgement must not depend on any of this, because the server presumably expects a reply to each numbered line. The reply with nextSeq is written before the condition is reached, so a filtered page is answered like any other. The two existing exclusions also keep applying, even when their address is on the list. Pages already in the log stay there when the list changes; the filter decides about arrivals only, and I do not want a settings change to delete history.

A test should store a list, deliver one page for a listed address and one for another over the same connection, and check that only the first is logged while both get their acknowledgement. It should then clear the list without reconnecting and see the second address logged. The mixed input above should read back cleaned, and a start after storing should still honour the list. The tests share one object, so each must clear the filter afterwards, or the existing check that a page for 0x9C8 arrives could fail for the wrong reason.

@@ -5,7 +5,8 @@
  * send pick up the latest save. start spawns a daemon worker that repeats runLoop, while stop and
  * onNetworkChanged close the shared socket to break its blocking read. Received pages go into a
  * capped deque guarded by its own lock, and stateText and lastSend are volatile status strings for
- * other threads to read.
+ * other threads to read. An optional saved list of RICs limits which received pages are logged; it
+ * is kept apart from Config because it applies at once, without waiting for a reconnect.
  */
 package se.lornefen.darthvader
 
@@ -90,6 +91,34 @@
      */
     fun pages(): List<DapnetPage> = synchronized(pages) { pages.toList() }
 
+    // RICs whose pages go into the log; an empty set means every address is logged. Loaded by start
+    // and replaced by savePageFilter, so the worker sees a new list from the next page on.
+    @Volatile private var wantedRics: Set<Long> = emptySet()
+
+    /**
+     * Returns the stored filter as comma-separated decimal RICs, for example "2504,4512"; it is
+     * blank when pages for every address are logged.
+     */
+    fun pageFilter(ctx: Context): String =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("pageRics", null).orEmpty()
+
+    /**
+     * Stores the filter and applies it to pages received from now on; pages already in the log are
+     * kept. Entries that are not decimal numbers are dropped, and a list without any usable entry
+     * turns the filter off. Synchronized so that a concurrent start cannot put an older list back.
+     */
+    @Synchronized
+    fun savePageFilter(ctx: Context, ricsCsv: String) {
+        val rics = parseRics(ricsCsv)
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit {
+            putString("pageRics", rics.joinToString(","))
+        }
+        wantedRics = rics
+    }
+
+    private fun parseRics(csv: String): Set<Long> =
+        csv.split(',').mapNotNull { it.trim().toLongOrNull() }.toSet()
+
     // ---- RX client ----
     @Volatile var stateText = "idle"; private set
     @Volatile var lastSend = ""
@@ -108,6 +137,7 @@
             stateText = "set transmitter + key"
             return
         }
+        wantedRics = parseRics(pageFilter(ctx))
         wantRunning = true
         if (worker?.isAlive == true) { worker?.interrupt(); return } // wakes a backoff; each pass reads the saved settings
         worker = thread(isDaemon = true, name = "dapnet-rx") {
@@ -224,8 +254,10 @@
                     val msg = p.drop(4).joinToString(":")
                     writeLine(String.format("#%02X +\r\n", nextSeq))
                     // Lines matching these two type and function combinations are acknowledged but
-                    // kept out of the page log.
-                    if (!(type == 5 && func == 0) && !(type == 6 && func == 3 && msg.startsWith("XTIME="))) {
+                    // kept out of the page log, and so are pages for addresses outside the saved
+                    // filter.
+                    val wanted = wantedRics.let { it.isEmpty() || addr in it }
+                    if (wanted && !(type == 5 && func == 0) && !(type == 6 && func == 3 && msg.startsWith("XTIME="))) {
                         synchronized(pages) {
                             pages.addLast(DapnetPage(System.currentTimeMillis(), addr, func, msg))
                             // Drops the oldest entries so the log never holds more than 100 pages.
